isBeforeO is meant to tell callers whether the device runs a system older than Android 8.0 (O), but it guesses this from whether the channel id lookup returned null. The answer should come from the running system version itself, so it cannot be wrong when the channel lookup behaves otherwise.

Today isBeforeO calls AliNotificationChannelCompat26.getNIMChannelId(context) and returns true only when that id is null. The comment above the check admits that this is an inference: "A null channel id is taken to mean no channel exists, which this method reads as before O." The method's name promises a statement about the OS version, but the answer really depends on how the channel helper behaves. Whether it returns null below O, and only there, still has to be checked. If it hands back a fixed id string on every version, isBeforeO reports false on an Android 6 device. If the lookup fails and returns null on Android 8 or later, the method reports "before O" on a device that does need channels. Either way a caller that branches on this method does the wrong thing.

The system already states this fact directly through Build.VERSION.SDK_INT. Comparing it with Build.VERSION_CODES.O answers the question the method's name asks, without depending on another class. I am not changing the null-channel behaviour in makeNotification. NotificationCompat.Builder accepts whatever getNIMChannelId returns, and that path is separate from the version question. I also keep the method public and keep its name and signature.

The only new dependency is android.os.Build, which needs an import. The stale comment about the null channel id goes, and a short Javadoc states what the method now means. A test should pin both directions. With SDK_INT at 23 the method should return true even when the channel id is non-null. With SDK_INT at 26 or higher it should return false even when the channel id is null.

Example: on API 23, if getNIMChannelId returns a non-null id, the present lines return false, and the new lines return true. On API 26 with a null channel id, the present lines return true, and the new lines return false. When the helper returns null exactly below O, both versions agree.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -105,14 +106,12 @@
 
 
 
+    /**
+     * Whether the running system is older than Android 8.0 (O), where notification channels do
+     * not exist. Decided from the system version, not from the channel id lookup.
+     */
     public boolean isBeforeO() {
-        String nimChannelId = AliNotificationChannelCompat26.getNIMChannelId(context);
-        // A null channel id is taken to mean no channel exists, which this method reads as before
-        // O.
-        if (nimChannelId == null) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
 
